When a job's action throws, its completion callback never runs, so the code that posted the job cannot tell that it has ended or why. Anything waiting on that callback waits forever, and the throwable goes only to the thread that ran the task. Let whoever builds such a task optionally supply a failure callback that receives the job and the throwable. The throwable must still leave the task as it does today, completion must still mean the action returned, and tasks built without the new callback must behave as they do now.

The branch for jobs does two things in order: it runs `job.action` and then hands the job to `onComplete`. The comment above those calls is candid about the gap: if the action throws, `onComplete` is never invoked. That is a defensible meaning for a completion callback, but it leaves the poster with silence as the only sign of failure. The throwable travels up to whatever thread is running the task, and the object that built the task holds neither the job's outcome nor its cause.

The need is therefore a second outcome, not a change to the first. I want the poster to be able to pass something that hears about the throw, with both the job and the throwable in hand. The job matters because `onComplete` already receives it, so one shared callback can serve many jobs and still know which one ended. The throwable matters because without it the callback could say only that something went wrong.

The shortest alternative is to put `onComplete.invoke(job)` in a `finally`. I reject that. The callback takes only the job, so it could not distinguish a finished action from a broken one, and anyone relying on completion to mean success would quietly be misled. It would also alter what existing tasks do. A boolean switching on that behaviour would protect existing callers but keep the ambiguity. A separate `Function2` keeps the two outcomes apart, and it comes from the same Kotlin package as the `Function1` already imported.

The callback has to arrive through construction, since the fields are public and final and the task is posted as a finished object. `target` and `arg` are both taken by the job and its completion callback, so there is no free slot. I add a four-argument constructor and let the three-argument one delegate to it with null. Every existing construction keeps its signature and ends up with no failure callback. Unlike the other two inputs, the new one has only one possible meaning, so it can carry a real type and a mismatch is caught by the compiler rather than when the task runs.

The other kinds have no job, so for them the new value has no use. I could reject it in the constructor, but the present documentation says that nothing is checked there, and a lone check would sit oddly beside that. I document that only the job branch reads it and that it is ignored otherwise.

The extent of the `try` deserves care. It must cover `job.action.run()` and nothing else. If `onComplete` were inside, an exception from the completion callback would be reported as a failure of a job that had just been declared complete, and the poster would hear both outcomes. With `onComplete.invoke(job)` after the block, each job whose action is started gets at most one of the two. The null checks on the job and on `onComplete` also stay ahead of the block, so a badly built task still fails before any action starts and is not reported as a failed job.

After reporting, the same throwable has to leave `run`. Swallowing it would hide crashes from the executing thread, and wrapping it would change its type for anyone who inspects it. Catching `Throwable` and rethrowing the same variable does neither. It also compiles without a `throws` clause, because the compiler allows a rethrow of only what the block can throw, and the action's `run` is already called here with no checked exception handled. I catch `Throwable` rather than `Exception` so that an `Error` is reported as well; a poster waiting for an outcome is equally stuck in that case.

The failure callback may itself throw. If that escaped, it would replace the action's throwable, which is the one that explains the problem. I attach it to the original with `addSuppressed`, so both survive. There is one trap: a callback may well rethrow the very throwable it was given, and `addSuppressed` throws `IllegalArgumentException` when an object is added to itself. An identity comparison avoids that. This is enough logic to deserve a small private method, which keeps the branch readable.

Take a job whose action throws `IllegalStateException("boom")`. Today `onComplete` is not called and the exception leaves `run`, with nobody else told. With a failure callback supplied, that callback receives the job and that same exception, `onComplete` is still not called, and the exception still leaves `run`. Without one, the result is what it is today. If the callback throws `RuntimeException("handler")`, what leaves is still "boom", now with one suppressed exception. For an action that returns normally, `onComplete` receives the job once and the failure callback is untouched.

The documentation has to follow. The header sentence about jobs and the description of `kind` should both mention the additional callback, and the comment in the branch should say that the throw is reported and then passed on.

A test should pin the identity of the throwable seen by the callback and by the caller of `run`, not just its type. It should also cover an action that throws with no failure callback, a callback that throws something new, a callback that rethrows what it received, and an `onComplete` that throws after a successful action, where the failure callback must stay silent. A final case can build a task with the three-argument constructor and confirm that its failure callback is null.

@@ -2,11 +2,14 @@
  * Runs one of several posted callbacks chosen by kind, with target and arg as that callback's two
  * inputs. Both are cast only inside run, so a mismatched pair fails when the task runs, not when
  * it is built. Kinds 2 to 5 hand the pair straight to a static library helper, kind 9 enables an
- * SDK repository, and every other kind runs a job and then its completion callback.
+ * SDK repository, and every other kind runs a job and then its completion callback. A job may also
+ * be given a failure callback, which is told when the job's action throws and the completion
+ * callback is therefore skipped.
  */
 package app.support;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import android.content.Context;
 
 import androidx.fragment.app.strictmode.FragmentStrictMode;
@@ -32,20 +35,37 @@
 public final class SwitchTaskLibraryCopies implements Runnable {
     /**
      * Selects the branch in run; values with no case of their own, such as 6 or 7, reach the
-     * default branch and must then carry a PushTask in target and a Function1 in arg.
+     * default branch and must then carry a PushTask in target and a Function1 in arg. Only that
+     * branch reads onFailure.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Receives the job and the throwable when the job's action throws; null when nobody wants to
+     * know.
+     */
+    public final Function2<? super PushTask, ? super Throwable, ?> onFailure;
 
     /**
      * Nothing is checked here; a null or wrong-typed target or arg surfaces only when run casts
      * it.
      */
     public SwitchTaskLibraryCopies(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /**
+     * Builds a task that also reports a job whose action throws. The throwable still leaves run
+     * after onFailure has seen it. A null onFailure reports nothing, and kinds that run no job
+     * ignore it.
+     */
+    public SwitchTaskLibraryCopies(int kind, Object target, Object arg,
+            Function2<? super PushTask, ? super Throwable, ?> onFailure) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -94,10 +114,35 @@
                 Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
                 // The action runs before onComplete, so the callback receives the job only after
                 // its action has returned; if the action throws, onComplete is never invoked.
-                job.action.run();
+                // onFailure is told instead, and the same throwable then leaves run.
+                try {
+                    job.action.run();
+                } catch (Throwable failure) {
+                    reportFailure(job, failure);
+                    throw failure;
+                }
+                // Kept outside the try, so a throw from onComplete does not count as a failed job.
                 onComplete.invoke(job);
                 return;
             }
         }
     }
+
+    /**
+     * Hands a failed job to onFailure, if there is one. Whatever onFailure throws is attached to
+     * failure as suppressed, so that it cannot hide why the job failed.
+     */
+    private void reportFailure(PushTask job, Throwable failure) {
+        if (this.onFailure == null) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(job, failure);
+        } catch (Throwable callbackFailure) {
+            // A throwable cannot suppress itself, and onFailure may rethrow the one it was given.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
